Header and banner rows in the settings list behave like ordinary, clickable items. Tapping a section header or the centered banner gives the pressed highlight and fires the list's item click. A click handler that stores the tapped position as the selection then moves the selection onto a row with no radio, so no radio in the list is checked. Only the radio and toggle rows should respond to touch and keyboard focus. Header and banner rows should be plain labels, and the styling of every row kind should stay as it is.

Today getView decides what a row looks like from a chain of string comparisons on the item's title. A title equal to string 2131755222, or an empty title, gives a colored header. A title equal to 2131755179 gives the toggle row, and one equal to 2131755180 gives the centered banner. Every other title gets a radio checked when position equals selectedPosition. That classification lives only inside the bind code. Nothing else in the adapter knows which rows are labels and which are choices.

Because of that, the adapter inherits isEnabled and areAllItemsEnabled unchanged from ArrayAdapter, which reports every row as enabled. The ListView therefore treats a header or a banner like any other item. It shows the pressed state when one is touched, lets keyboard focus land on it, and delivers the item click. As far as I know the fragment that owns this adapter answers a click by writing the clicked position into selectedPosition, and it writes the toggle state into checkedState. Take items of an empty header title, then two plain titles "A" and "B", with count 3. A click on row 0 sets selectedPosition to 0. On the next bind, rows 1 and 2 compare 0 with their own positions and clear their radios, and row 0 never shows a radio at all. The list ends up with nothing selected, which no real choice could produce.

The fix that fits the adapter's job is to report those label rows as disabled. ListView already stops clicks and pressed feedback on disabled positions, so the fragment needs no change. To do that without a second copy of the title comparisons, the classification has to move out of getView into one place that both binding and the enabled checks use. I give the adapter a small set of row-kind constants: header, toggle, banner, radio, and a none value for a null item. A private helper maps a SettingItem to its kind, and a public getRowKind(position) looks up the item in items and returns its kind. The bind code then switches on the kind instead of comparing strings, and isEnabled returns false exactly for the header and banner kinds.

The code suggests a few other routes, and I reject them. One is to keep the string chain in getView and call setEnabled(false) or setClickable(true) on the row view for labels. A clickable row view does swallow touches, but it fights the ListView's own selector and focus handling, and recycled rows would have to be reset on every bind. isEnabled is the contract ListView actually consults. Another is to repeat the comparisons inside isEnabled. That would put the same resource ids in two places that could drift apart, so a title counted as a header for styling could still count as clickable. A single classifier removes that risk.

areAllItemsEnabled needs care. The obvious version loops over the first count items and returns false on the first disabled one. But ListView most likely reads this value once, when the adapter is attached, and keeps it. The fragment creates the adapter with count set to 0 and only fills the count later through notifyDataSetChanged. A loop would then probably see no rows, answer true, and leave the list treating every row as selectable for keyboard navigation for good. So I return false unconditionally. That is always a valid answer under the Adapter contract, since it only means "ask isEnabled per position", and it cannot go stale. The comment on it says why it does not look at the items.

Null items need a defined result. getView today does nothing for a null item beyond returning the view, and ArrayAdapter would report it as enabled. The helper returns the none kind for null, and isEnabled only disables header and banner, so a null item stays enabled, as it is today. The bind code keeps its if (item != null) guard around all styling.

A null title still fails the way it does now, with a NullPointerException from equals. The classifier calls title.equals exactly as the old chain did, so I move the existing comment about the title not being null with it. The only difference is where the exception surfaces. It now comes from the classifier, which isEnabled may call as well as getView. In both cases it comes from the ListView asking about a row with a broken item.

Inside the bind, the shared reset stays in front of the switch. Text, gravity 19, text size, color, typeface, and hiding both controls all come before the switch, as before. Each case keeps the exact calls of its old branch. The header sets background color 2131034151, height 2131099751, color 2131034946 and size 2131100612. The toggle clears the background, shows the toggle, sets height 2131099736, and applies checkedState. The banner sets color 2131034956, CENTER_HORIZONTAL, size 2131100612, and a height that is the sum of two dimensions. The default case is the radio branch, and the none kind cannot reach it because the switch sits inside the item null check. Each case ends with a break, so no styling leaks from one kind into the next.

The order of the checks matters, and the classifier keeps it: header before toggle before banner, with radio as the fallback. If a toggle or banner title ever equalled the header string, it would still be classed as a header, exactly as the old else-if chain did. So every title yields the same styling it yields now.

Two examples show the change in behaviour. With items of an empty header, "A", "B", and count 3, isEnabled(0) is now false and isEnabled(1) and isEnabled(2) are true. A tap on row 0 no longer reaches the click listener, so selectedPosition keeps its value, and with selectedPosition 1 the radio on row 1 stays checked. With the banner title at position 3, getRowKind(3) returns the banner kind and isEnabled(3) is false. Before, both rows would have reported true and taken clicks.

Callers will notice a few things. Label rows no longer fire item clicks and no longer show the pressed selector. Keyboard or trackball focus skips them. ListView also probably stops drawing the divider next to a disabled row, because it draws a divider only between enabled items once areAllItemsEnabled is false. That is worth checking against the settings screen's look. Everything the fragment does today still compiles and behaves the same: construction, the public fields it assigns, and selectedPosition and checkedState on click. The new constants and getRowKind are additions.

The comments need updating too. The class comment describes the row kinds and must now say that header and banner rows are reported as disabled. The selectedPosition doc should say that clicks on label rows never reach a handler, so the selection cannot land on a row without a radio. The comment about the title not being null moves into the classifier along with the check it describes.

A test should cover several cases. It should check getRowKind for each kind: the header string, an empty title, the toggle string, the banner string, an arbitrary title, and a null item. It should check that isEnabled is false only for header and banner, and that areAllItemsEnabled is false even while count is 0. A bind test should check each kind still gets its old background, visibility, and height, and that a recycled radio view rebound as a header hides its radio. A ListView-level test should check that performItemClick is not delivered for a header position.

@@ -1,9 +1,11 @@
 /*
  * Renders settings rows for a ListView, reusing each row view through a ViewHolder stored as its
  * tag. getView builds the row's controls once and then styles every row from its SettingItem
- * title. A matching title or an empty one gives a colored header, another gives a ToggleButton
- * showing checkedState, another a centered banner, and any other title a RadioButton checked when
- * its position equals selectedPosition. getCount returns a cached count refreshed only by
+ * title. The title decides one row kind: a matching title or an empty one gives a colored header,
+ * another gives a ToggleButton showing checkedState, another a centered banner, and any other
+ * title a RadioButton checked when its position equals selectedPosition. Header and banner rows
+ * are labels, so they are reported as disabled and the list neither highlights nor clicks them.
+ * getCount returns a cached count refreshed only by
  * notifyDataSetChanged. The caller must set context, inflater, resource and items, since the
  * constructor only passes its arguments on to ArrayAdapter.
  */
@@ -29,6 +31,16 @@
 
 public final class SettingsAdapter extends ArrayAdapter {
     /**
+     * Row kinds decided from the title of a SettingItem. ROW_NONE stands for a null item, which is
+     * left unstyled and stays enabled.
+     */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_TOGGLE = 1;
+    public static final int ROW_BANNER = 2;
+    public static final int ROW_RADIO = 3;
+
+    /**
      * The count starts at 0, so the list shows no rows until notifyDataSetChanged copies the size
      * of items into it.
      */
@@ -43,13 +55,55 @@
     public int resource;
     /**
      * Example: with selectedPosition 2, only the radio of row 2 is checked and the radios of rows
-     * 0, 1 and 3 are cleared.
+     * 0, 1 and 3 are cleared. Header and banner rows are disabled, so a click on them never reaches
+     * an item click handler and cannot move the selection onto a row without a radio.
      */
     public int selectedPosition;
 
     @Override
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the kind of the row at position, one of the ROW_ constants, read from items.
+     */
+    public final int getRowKind(int position) {
+        return rowKindOf((SettingItem) this.items.get(position));
+    }
+
+    private int rowKindOf(SettingItem item) {
+        if (item == null) {
+            return ROW_NONE;
+        }
+        String title = item.title;
+        Context context = this.context;
+        // The title must not be null, because equals is called on it; an empty title is styled
+        // as a header row. The order of the checks decides which kind wins.
+        if (title.equals(context.getString(2131755222)) || title.equals("")) {
+            return ROW_HEADER;
+        }
+        if (title.equals(context.getString(2131755179))) {
+            return ROW_TOGGLE;
+        }
+        if (title.equals(context.getString(2131755180))) {
+            return ROW_BANNER;
+        }
+        return ROW_RADIO;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false: the list may read this once when the adapter is attached, possibly while
+        // count is still 0, so it must not depend on the current items.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Header and banner rows are labels; only toggle and radio rows can be clicked.
+        int kind = getRowKind(position);
+        return kind != ROW_HEADER && kind != ROW_BANNER;
     }
 
     @Override
@@ -124,6 +178,7 @@
         // The row's data is read from items, not from the list given to ArrayAdapter.
         SettingItem item = (SettingItem) this.items.get(position);
         Resources res = context.getResources();
+        int kind = rowKindOf(item);
         if (item != null) {
             String title = item.title;
             holder.title.setText(title);
@@ -137,33 +192,39 @@
             // previous row.
             holder.radio.setVisibility(View.GONE);
             holder.toggle.setVisibility(View.GONE);
-            // The title must not be null, because equals is called on it; an empty title is styled
-            // as a header row.
-            if (title.equals(context.getString(2131755222)) || title.equals("")) {
-                v.setBackgroundColor(res.getColor(2131034151));
-                holder.title.setHeight(getContext().getResources().getDimensionPixelSize(2131099751));
-                holder.title.setTextColor(res.getColor(2131034946));
-                holder.title.setTextSize(0, res.getDimensionPixelSize(2131100612));
-            } else if (title.equals(context.getString(2131755179))) {
-                // Clearing the background removes a header or banner color left by a recycled row.
-                v.setBackground(null);
-                holder.toggle.setVisibility(View.VISIBLE);
-                holder.title.setHeight(getContext().getResources().getDimensionPixelSize(2131099736));
-                holder.toggle.setChecked(checkedState);
-            } else if (title.equals(context.getString(2131755180))) {
-                v.setBackgroundColor(res.getColor(2131034956));
-                holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.title.setTextSize(0, context.getResources().getDimensionPixelSize(2131100612));
-                int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131099735);
-                // The banner height is the sum of two dimension resources.
-                holder.title.setHeight(dimensionPixelSize + getContext().getResources().getDimensionPixelSize(2131099737));
-            } else {
-                v.setBackground(null);
-                holder.radio.setVisibility(View.VISIBLE);
-                // The radio reflects only selectedPosition; a click handler must update that field
-                // and refresh the list for the mark to move.
-                holder.radio.setChecked(selectedPosition == position);
-                holder.title.setHeight(getContext().getResources().getDimensionPixelSize(2131099750));
+            // The kind comes from the same classification that isEnabled uses, so styling and
+            // clickability always agree.
+            switch (kind) {
+                case ROW_HEADER:
+                    v.setBackgroundColor(res.getColor(2131034151));
+                    holder.title.setHeight(getContext().getResources().getDimensionPixelSize(2131099751));
+                    holder.title.setTextColor(res.getColor(2131034946));
+                    holder.title.setTextSize(0, res.getDimensionPixelSize(2131100612));
+                    break;
+                case ROW_TOGGLE:
+                    // Clearing the background removes a header or banner color left by a recycled
+                    // row.
+                    v.setBackground(null);
+                    holder.toggle.setVisibility(View.VISIBLE);
+                    holder.title.setHeight(getContext().getResources().getDimensionPixelSize(2131099736));
+                    holder.toggle.setChecked(checkedState);
+                    break;
+                case ROW_BANNER:
+                    v.setBackgroundColor(res.getColor(2131034956));
+                    holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+                    holder.title.setTextSize(0, context.getResources().getDimensionPixelSize(2131100612));
+                    int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131099735);
+                    // The banner height is the sum of two dimension resources.
+                    holder.title.setHeight(dimensionPixelSize + getContext().getResources().getDimensionPixelSize(2131099737));
+                    break;
+                default:
+                    v.setBackground(null);
+                    holder.radio.setVisibility(View.VISIBLE);
+                    // The radio reflects only selectedPosition; a click handler must update that
+                    // field and refresh the list for the mark to move.
+                    holder.radio.setChecked(selectedPosition == position);
+                    holder.title.setHeight(getContext().getResources().getDimensionPixelSize(2131099750));
+                    break;
             }
         }
         return v;
